The "saveApplicationIcon" request is fire-and-forget and fragile. The game layer is never told whether the icon file was written, or where, so it cannot know when to load it. The crop also breaks easily. An icon that is not a plain bitmap, such as an adaptive icon, fails the cast. A fully transparent icon produces a negative crop width. Either failure throws on the UI thread. Saving should handle any drawable icon and keep a transparent one uncropped. It should scan pixels efficiently and always report the outcome back to native code: the saved path, or an empty string on failure.

Today the extension dispatcher calls saveApplicationIcon on the UI thread when native code sends the type "saveApplicationIcon". The method casts PlatformInfo.getApplicationIcon() to BitmapDrawable and copies its bitmap into a fresh ARGB_8888 canvas. It scans for the bounds of non-transparent pixels, crops to them, stretches the result to 180x180 and writes appIcon/appIcon.png under the files directory. Only the file write sits in a try block, and the outcome is only printed. Every other extension type that yields data, such as getPermissionsResult or edun_getCollectData, answers through onExtenInterRespone. This one does not, so the game layer has to guess when the PNG exists.

Three things in the current lines can throw before the try block is reached. The cast throws ClassCastException for any drawable that is not a BitmapDrawable, and launcher icons are often adaptive or vector drawables on newer systems. The bounds start at left = width and right = 0. If no pixel has alpha above zero, the crop width is 0 - width + 1, and Bitmap.createBitmap rejects it. A BitmapDrawable whose bitmap is null fails as well. Because this runs inside a runOnUiThread runnable, any of these exceptions takes the app down instead of just failing the save.

I want the public entry point to stay exactly as it is, a public static void saveApplicationIcon() with no parameters. Robolectric code implements a shadow of this class, and a host stub enumerates its public methods by reflection. A changed signature or a new public method could disturb both. So the work moves into private helpers, which getMethods does not list. The public method becomes a small wrapper. It calls the writer, catches any exception and prints it as the file already does, then calls onExtenInterRespone("saveApplicationIcon", path). The path is empty on failure. Reporting through the same channel and type name the dispatcher already uses means no new native entry point. A native side that ignores unknown replies is probably unaffected, and one that wants the file can now wait for it.

I considered making saveApplicationIcon return the path and sending it from the dispatcher branch. That would change the public signature the shadow is built against, so the wrapper reports on its own. I also considered moving the pixel work to a background thread. That would change which thread calls PlatformInfo and reads the files directory, and I would rather leave threading as it is and just make the scan cheap.

Rendering gets its own helper. If the icon is a BitmapDrawable with a non-null bitmap, it does what the code does now: it creates an ARGB_8888 bitmap at the source bitmap's pixel size, clears it and draws the bitmap at 0,0 with an antialiased paint. Keeping the source pixel size here matters, because the drawable's intrinsic size is density-scaled and would shift the crop. For any other drawable, I size the canvas from getIntrinsicWidth and getIntrinsicHeight, using 180 when either is not positive, as a colour drawable reports. I set the bounds to the full canvas and let the drawable draw itself. A null icon makes the helper return null, and the writer turns that into an empty result. I assume getApplicationIcon is typed as a Drawable, since the existing code downcasts it to BitmapDrawable. That still has to be confirmed when this compiles.

For the scan, the current loop calls getPixel once per pixel, which is width times height method calls crossing into native code. I read the whole bitmap once with getPixels into an int array and walk it row by row. The min and max over x and y do not depend on iteration order, so the bounds are identical to the column-major loop. I now start right and bottom at -1 instead of 0. That way "no visible pixel" can be told apart from "visible only in column 0". With -1 the fully transparent case is detectable: when right is still below zero, the crop is skipped and the whole canvas goes on to scaling. A single visible pixel at x = 0 still ends with right = 0 and a one-pixel-wide crop, exactly as before.

The folder check changes too. Today mkdirs is ignored and a missing folder surfaces as an exception when the stream opens. I return an empty result when the folder does not exist and cannot be created, which reads more directly. The comment that described the old reliance on the catch has to go, since it would no longer be true.

The write keeps try-with-resources and the same path, file name, PNG format, quality 100 and the size print, so the stored file is unchanged for anything that already reads it. What changes is that I keep the boolean from compress. The writer returns the path only if encoding succeeded, otherwise an empty string. The null check on the scaled bitmap goes away, since createScaledBitmap does not return null. Exceptions from opening or closing the stream now propagate out of the helper, and the wrapper catches them and prints the stack trace, as the old catch did. Either way native code hears an empty string rather than silence.

Take a 192x192 BitmapDrawable icon whose visible pixels span x 8..183 and y 8..183. Today the bounds come out as 8, 8, 183, 183. The crop is 176x176, it is stretched to 180x180 and written, and nothing reaches native code. With the change, the same bounds come from the array scan. The same 180x180 PNG is written to the same place, and native code then receives the type "saveApplicationIcon" with the absolute path ending in appIcon/appIcon.png.

Take a 192x192 BitmapDrawable that is fully transparent. Today left stays 192 and right stays 0, so createBitmap is asked for width -191 and throws on the UI thread. With the change right stays -1, the crop is skipped, the transparent 192x192 canvas is scaled to 180x180 and saved, and the path is reported. An adaptive icon that reports 108 by 108 intrinsic pixels, which crashes today on the cast, is drawn into a 108x108 canvas, cropped to its visible content, scaled and saved.

The class header says the class saves a cropped 180x180 copy of the app icon. I extend that sentence to say the saved path is reported back. The comments inside the method that describe the inverted bounds, the per-pixel cost and the unchecked mkdirs are rewritten to match the new behaviour. The Chinese step comments stay where their steps still exist. Drawable needs an import next to BitmapDrawable.

A test should pin down several cases. A BitmapDrawable with a transparent border is cropped to its visible box and the reported path points at an existing 180x180 PNG. A fully transparent icon no longer throws and still produces a 180x180 file and a non-empty path. A non-bitmap drawable is rendered rather than rejected. When the icon is null, native code receives an empty string. Under Robolectric the shadow may intercept saveApplicationIcon itself, so the test probably has to call through to the real method or exercise it without that shadow.

Nothing else in the class changes. The dispatcher branch still calls saveApplicationIcon() with no arguments, and onExtenInterRespone keeps queuing onto the GL thread and dropping the reply when no GL view exists. The other extension types behave as before. The only difference a caller sees is the extra reply and the absence of crashes on the failure paths.

@@ -6,7 +6,7 @@
  * Cocos2dxGLSurfaceView.queueEvent. The static flags isInited, isNeedShowLogin and loginParam let
  * a login that arrives before init wait and be replayed once init completes. The class also
  * classifies the network, checks for foreground, exits or restarts the process, and saves a
- * cropped 180x180 copy of the app icon.
+ * cropped 180x180 copy of the app icon, reporting the saved path back to native code.
  */
 package com.m2.sdk;
 
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -469,46 +470,88 @@
 		}
 	}
 	//裁剪并保存应用图标
+	/**
+	 * Reports the outcome to native code through onExtenInterRespone with the type
+	 * "saveApplicationIcon": the saved file path on success, or an empty string when the icon
+	 * could not be drawn, cropped or written. Failures are caught here and never escape onto the
+	 * UI thread.
+	 */
 	public static void saveApplicationIcon() {
+		String savedPath = "";
+		try {
+			savedPath = writeApplicationIcon();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onExtenInterRespone("saveApplicationIcon", savedPath);
+	}
+
+	/**
+	 * Draws the icon into a fresh ARGB_8888 bitmap so the per-pixel alpha can be read from a known
+	 * format. A BitmapDrawable keeps its own pixel size; any other drawable is drawn at its
+	 * intrinsic size, or 180 when it reports none. Returns null when there is no icon.
+	 */
+	private static Bitmap renderApplicationIcon() {
 		// 获取原始图标
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) PlatformInfo.getApplicationIcon();
-		// The cast requires the icon to be a BitmapDrawable and throws ClassCastException for any
-		// other drawable type.
-		Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-
-		int width = sourceBitmap.getWidth();
-		int height = sourceBitmap.getHeight();
-
-		// 创建一个新的Bitmap对象
-		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The icon is drawn into a fresh ARGB_8888 bitmap so the per-pixel alpha can be read from
-		// a known format.
-		Canvas canvas = new Canvas(resultBitmap);
+		Drawable drawable = PlatformInfo.getApplicationIcon();
+		if (drawable == null) {
+			return null;
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// 清空画布
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+			// 创建一个新的Bitmap对象
+			Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(resultBitmap);
+			// 清空画布
+			canvas.drawARGB(0, 0, 0, 0);
+			// 绘制原始图标到新的Bitmap上
+			canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+			return resultBitmap;
+		}
+
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 180;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 180;
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultBitmap);
 		canvas.drawARGB(0, 0, 0, 0);
-
-		// 绘制原始图标到新的Bitmap上
-		canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return resultBitmap;
+	}
+
+	/**
+	 * Crops, scales and writes the icon. Returns the saved path, or an empty string when there is
+	 * no icon, the folder cannot be created or the PNG cannot be encoded. Stream errors are thrown.
+	 */
+	private static String writeApplicationIcon() throws Exception {
+		Bitmap resultBitmap = renderApplicationIcon();
+		if (resultBitmap == null) {
+			return "";
+		}
+		int width = resultBitmap.getWidth();
+		int height = resultBitmap.getHeight();
 
 		// 计算不透明像素所在的边界
+		// The bounds start inverted (left = width, right = -1), so the first pixel with alpha
+		// above zero sets them. For a 192x192 icon whose visible pixels span x 8..183 and y
+		// 8..183, the crop is 176x176. If no pixel is visible, right stays -1 and the whole
+		// canvas is kept.
 		int left = width;
-		// The bounds start inverted (left = width, right = 0), so the first pixel with alpha above
-		// zero sets them. For a 192x192 icon whose visible pixels span x 8..183 and y 8..183, the
-		// crop is 176x176. If every pixel is fully transparent, the crop width becomes 1 - width,
-		// and createBitmap throws.
 		int top = height;
-		int right = 0;
-		int bottom = 0;
-
-		// Reads every pixel with getPixel, which costs width*height calls. The box is then cropped
-		// inclusively (+1) and stretched to 180x180 regardless of aspect ratio.
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int pixel = resultBitmap.getPixel(x, y);
-				int alpha = Color.alpha(pixel);
+		int right = -1;
+		int bottom = -1;
+
+		// Reads all pixels with one getPixels call and scans the array row by row. The box is then
+		// cropped inclusively (+1) and stretched to 180x180 regardless of aspect ratio.
+		int[] pixels = new int[width * height];
+		resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				int alpha = Color.alpha(pixels[rowStart + x]);
 				if (alpha > 0) {
 					left = Math.min(left, x);
 					top = Math.min(top, y);
@@ -519,7 +562,9 @@
 		}
 
 		// 剪切到不透明区域
-		resultBitmap = Bitmap.createBitmap(resultBitmap, left, top, right - left + 1, bottom - top + 1);
+		if (right >= 0) {
+			resultBitmap = Bitmap.createBitmap(resultBitmap, left, top, right - left + 1, bottom - top + 1);
+		}
 
 		// 缩放图标大小至180x180
 		resultBitmap = Bitmap.createScaledBitmap(resultBitmap, 180, 180, true);
@@ -528,25 +573,21 @@
 		File filesDir = AppActivity.getActivity().getFilesDir();
 		// 创建Icon文件夹
 		File file = new File(filesDir, "appIcon");
-		// The result of mkdirs is not checked. If the folder is missing, opening the stream
-		// throws, and the catch below handles it.
-		if (!file.exists()) {
-			file.mkdirs();
+		// A folder that cannot be created is reported as a failure instead of surfacing later as
+		// an exception from opening the stream.
+		if (!file.exists() && !file.mkdirs()) {
+			return "";
 		}
 		// 保存PNG图片到指定路径
 		String filePath = file.getPath() + File.separator + "appIcon.png";
 		// Try-with-resources closes the stream. Any existing appIcon.png is overwritten.
+		boolean written;
 		try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-			if (resultBitmap != null) {
-				resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				// The logged size is always 180x180, because the bitmap was scaled just above.
-				System.out.println("保存的图片尺寸：" + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
-			}
-		} catch (Exception e) {
-			// Failures are only printed, and this method never reports a result back to native
-			// code.
-			e.printStackTrace();
-		}
+			written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// The logged size is always 180x180, because the bitmap was scaled just above.
+			System.out.println("保存的图片尺寸：" + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
+		}
+		return written ? filePath : "";
     }
 
 	public static String getLuaTraceBack(){
